The surface-cave taper is always on whenever the seeded router carries a surface-cave policy. It runs at every height, sampling the policy's cave weight for each candidate block, even deep underground.

There is no way to compare tapered and native carving on the same seed without removing the mod. There is also no way to keep the taper near the surface and save the per-block density work below.

Please add two JVM system properties, `garsavex.surfaceCaveTaper` and `garsavex.surfaceCaveTaper.minY`. The first switches the taper off. The second sets an absolute Y below which only the native decision counts. Unset, behaviour must stay exactly as it is today.

Today `garsavex$surfaceEligibility` looks up an `EarthSurfaceCaveDensity` in the router's final density on every `carveEllipsoid` call. If none is found it returns the original checker. Otherwise it returns a wrapper that runs for every block the ellipsoid visits. The wrapper first asks the native checker and returns true if that says skip. It then rebuilds the absolute block position, samples `policy.caveWeight` at that single point and hands the decision to `SurfaceCarverTaper.skip`. The only inputs to the on/off decision are whether a policy exists and the per-block weight. Nothing outside the world's own router can influence it, and nothing limits how far down the sampling reaches.

I want two knobs, both read from JVM system properties. System properties need no config file, no new dependency and nothing outside this mixin. They suit a worldgen comparison or a performance trade-off that someone sets on the launch line.

The first property is `garsavex.surfaceCaveTaper`. Only the value "false", in any case, turns the taper off. Anything else, including unset, leaves it on. A typo like "flase" or a value like "off" then keeps current behaviour rather than silently disabling the feature. That is the safer failure for a default-on feature, and the note in the header will say "false" explicitly. When off, the method returns `original` before calling `EarthSurfaceCaveDensity.find`, so not even the lookup runs.

The second property is `garsavex.surfaceCaveTaper.minY`, read with `Integer.getInteger` and a default of `Integer.MIN_VALUE`. Inside the wrapper, after the native check, a block whose `blockY` is below this floor returns false straight away. At that point the native checker has already said "do not skip", so returning false is exactly the native decision. The taper never overturns a native skip, so the invariant described in the header still holds. With the default, `blockY < Integer.MIN_VALUE` can never be true, so nothing changes for users who do not set it. `Integer.getInteger` also returns the default when the value is not a parseable number. So a value like "abc" degrades to "no floor" rather than failing class initialisation. I compare against `blockY` because it is already absolute, unlike `x` and `z`.

Some examples. Suppose minY is 0 and a block at blockY -40 passes the native check. Today a `SinglePointContext` is built, the weight is sampled and `SurfaceCarverTaper.skip` decides. With the floor, the wrapper returns false and the block is carved as vanilla would carve it, with no density evaluation. A block at blockY 64 is at or above 0, so both before and after it goes through the weight and the taper. With `-Dgarsavex.surfaceCaveTaper=false` and a policy present, today the wrapper is returned. Afterwards `original` comes back unchanged, just as in the no-policy branch.

Both values go into private static final fields marked `@Unique`. That needs an import of `org.spongepowered.asm.mixin.Unique`. Mixins require static members to be private, and the `garsavex$` prefix keeps them from colliding with anything in `WorldCarver`. Mixin probably merges their initialisers into the target's static initialiser. That means the properties are read once, when `WorldCarver` loads, and must be set at launch. The header comment and the class javadoc both describe the taper as unconditional once a policy is present. Both need mending to mention the switch and the floor. The comment on the no-policy early return stays true. The new early return gets its own short comment, as does the floor check in the lambda.

A test should cover several cases. With neither property set, the wrapper's decisions must be identical to today's for blocks both above and below any Y. With the switch set to "false", the returned checker must be the original instance. With the switch set to "False" or "FALSE", the same must hold. With "off", the taper must still apply. With minY set, a block one below the floor that the native checker lets through must come back false without touching the policy. A block exactly at the floor must still be tapered. A native skip below the floor must still return true.

@@ -3,6 +3,11 @@
  * surface-cave policy. The native decision is checked first and is never overturned: a position it
  * skips stays skipped. Otherwise SurfaceCarverTaper decides from the policy's cave weight at that
  * block.
+ *
+ * Two JVM system properties, read once at class load, adjust this. Setting
+ * garsavex.surfaceCaveTaper to false keeps the native checker for every carve. Setting
+ * garsavex.surfaceCaveTaper.minY to a whole number leaves blocks below that absolute Y to the
+ * native decision alone.
  */
 package garsavex.mixin;
 
@@ -23,15 +28,34 @@
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Wraps the carver's skip checker so that, when a surface-cave policy is present, carving is also
- * tapered by the policy's cave weight.
+ * Wraps the carver's skip checker so that, when a surface-cave policy is present and the taper is
+ * not switched off, carving is also tapered by the policy's cave weight from the configured floor
+ * upwards.
  */
 @Mixin(WorldCarver.class)
 public abstract class SurfaceCaveCarverMixin {
+    /**
+     * Whether the taper runs at all; read once from the garsavex.surfaceCaveTaper system property.
+     * Only the value false (in any case) switches it off; unset or any other value leaves it on.
+     */
+    @Unique
+    private static final boolean garsavex$TAPER_ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty("garsavex.surfaceCaveTaper", "true"));
+
+    /**
+     * Lowest absolute block Y that the taper is applied to; read once from the
+     * garsavex.surfaceCaveTaper.minY system property. Below it only the native decision counts and
+     * no cave weight is sampled. Unset or unparseable, every height is tapered.
+     */
+    @Unique
+    private static final int garsavex$TAPER_MIN_Y = Integer.getInteger(
+            "garsavex.surfaceCaveTaper.minY", Integer.MIN_VALUE);
+
     @ModifyVariable(
             method = "carveEllipsoid(Lnet/minecraft/world/level/levelgen/carver/CarvingContext;Lnet/minecraft/world/level/levelgen/carver/CarverConfiguration;Lnet/minecraft/world/level/chunk/ChunkAccess;Ljava/util/function/Function;Lnet/minecraft/world/level/levelgen/Aquifer;DDDDDLnet/minecraft/world/level/chunk/CarvingMask;Lnet/minecraft/world/level/levelgen/carver/WorldCarver$CarveSkipChecker;)Z",
             at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -41,6 +65,9 @@
             Function<BlockPos, Holder<Biome>> posToBiome, Aquifer aquifer,
             double centerX, double centerY, double centerZ, double width, double height,
             CarvingMask mask, WorldCarver.CarveSkipChecker supplied) {
+        // With the taper switched off, the original checker is returned without looking for a
+        // policy.
+        if (!garsavex$TAPER_ENABLED) return original;
         EarthSurfaceCaveDensity policy = EarthSurfaceCaveDensity.find(
                 context.randomState().router().finalDensity());
         // With no policy, the original checker is returned and carving is left unaltered.
@@ -51,6 +78,8 @@
                 original.shouldSkip(context, x, y, z, blockY);
         return (actualContext, x, y, z, blockY) -> {
             if (original.shouldSkip(actualContext, x, y, z, blockY)) return true;
+            // Below the configured floor the native decision stands and no weight is sampled.
+            if (blockY < garsavex$TAPER_MIN_Y) return false;
             // x and z arrive relative to the ellipsoid centre, scaled by its horizontal width;
             // e.g. centerX 100.5, x -0.5 and width 4 give floor(98.5) = 98. blockY is already
             // absolute.
